The extractor's downloader has no way to carry cookies. Every request goes out with only the default User-Agent and whatever headers the extractor itself supplies. So the app cannot keep a preference or session cookie and have it sent on all later requests. The downloader should hold a small set of named cookies that the app can set, read and clear. It should send them on each request. A request that brings its own Cookie header should still win, just as it can already replace the User-Agent. With no cookies set, requests must stay exactly as they are today.

Today execute builds an OkHttp request from the extractor's Request. It copies the method, the optional byte body and the URL, and it adds a fixed User-Agent header. It then walks the request's header map. For each name it removes any earlier header of that name and adds every value, which lets a request override the default User-Agent. Nothing in the class keeps any state across calls apart from the client, so there is nowhere to put a value that every request should carry. A cookie that the app wants on all calls would have to be pushed through each extractor Request, and the app does not build those requests itself.

The cleanest home for that state is the downloader. There is one instance of it, created by init and handed to NewPipe.init. I want a per-instance map of cookie names to values with three public operations. setCookie stores or replaces a value, and a null value removes it. getCookie reads one value back, and clearCookies empties the map. A private helper joins the entries into a single Cookie header value of the form name=value separated by "; ". It returns null when the map is empty, so execute can skip the header entirely.

I use a LinkedHashMap rather than a plain HashMap so that cookies are sent in the order they were first set. That keeps the header stable from request to request and easy to assert in a test. The extractor probably calls execute from several threads at once, and the app may set a cookie from yet another thread. For that reason every method that touches the map is synchronized on the instance. The helper takes the lock only long enough to build the string, and the network call itself runs outside any lock. I considered a ConcurrentHashMap, but its iteration order is not defined, and the synchronized methods are simpler to reason about here.

Where the stored cookies enter the request matters. I add the Cookie header right after the default User-Agent and before the loop over the request's own headers. The loop already calls removeHeader for each name it copies, and OkHttp compares header names without regard to case. So a request that carries a Cookie header of its own, under any capitalisation, drops the stored one and sends only its own values. That mirrors the existing rule for User-Agent, and I extend the loop's comment to say that it now covers stored cookies too. The other way would be to merge the request's cookies with the stored ones. That needs parsing both sides and deciding which duplicate wins, which is more than this feature calls for. The precedence rule the code already uses keeps the behaviour predictable.

Take two examples. With no cookies set, a GET to some URL gets the headers User-Agent plus whatever the request supplies, exactly as now, because the helper returns null and nothing is added. This is the state the app is in after NewPipe.init receives DownloaderImpl.init(null), so that call keeps compiling and behaving the same. Now suppose setCookie("a", "1") and then setCookie("b", "2") have been called. The same request also carries the header Cookie: a=1; b=2. If that request additionally brings its own Cookie header with the value x=9, the loop removes the stored header and the request goes out with Cookie: x=9 only.

For edge cases, setting an existing name again replaces its value but keeps its original position, which is how LinkedHashMap behaves on put. Passing a null value removes the name, so getCookie then returns null. I do not validate or escape names and values. Callers are expected to pass cookie-safe text, and OkHttp itself rejects header values with control characters when the header is added. Because init creates a fresh instance each time, calling init again starts with no cookies. That seems right, since the old instance is discarded along with its client.

The file's header comment describes execute as copying the method, body, URL and headers. I extend it to say that stored cookies are sent as well, so the summary stays true. The constructor, the read timeout, the 429 handling and the construction of the Response are untouched. The response side does not capture Set-Cookie. Only cookies the app stores explicitly are sent, and I keep it that way on purpose so the server cannot silently change what every later request carries.

One import is needed, java.util.LinkedHashMap, next to the existing List and Map imports. The field is final and initialised inline, so the private constructor does not change.

A test should pin down several behaviours. With no cookies set, no Cookie header is present. Two cookies set in order produce "a=1; b=2". Setting a name to null removes it from both getCookie and the header. clearCookies leaves no header. A request carrying its own Cookie header, in lower case for instance, sends only its own value. Checking that the User-Agent default still applies alongside the stored cookies also guards the ordering before the header loop.

@@ -1,8 +1,9 @@
 /*
  * Adapts the extractor's Request and Response types to OkHttp. init stores a single shared
  * instance, built from the caller's builder with a 30 second read timeout. execute copies the
- * method, body, URL and headers into an OkHttp call, then turns the answer into the extractor's
- * Response with the body already read as text.
+ * method, body, URL and headers into an OkHttp call, along with any cookies stored through
+ * setCookie, then turns the answer into the extractor's Response with the body already read as
+ * text.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.download.util;
 
@@ -14,6 +15,7 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
 
     private static DownloaderImpl instance;
     private final OkHttpClient client;
+    /** Cookies sent with every request, in the order they were first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     private DownloaderImpl(OkHttpClient.Builder builder) {
         client = builder.readTimeout(30, TimeUnit.SECONDS).build();
@@ -46,6 +50,43 @@
         return instance;
     }
 
+    /**
+     * Stores a cookie that execute sends with every later request, replacing any cookie of the
+     * same name. A null value removes the cookie.
+     */
+    public synchronized void setCookie(String name, @Nullable String value) {
+        if (value == null) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    @Nullable
+    public synchronized String getCookie(String name) {
+        return cookies.get(name);
+    }
+
+    public synchronized void clearCookies() {
+        cookies.clear();
+    }
+
+    /** Joins the stored cookies into one Cookie header value, or gives null when there are none. */
+    @Nullable
+    private synchronized String getCookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     @Override
     public Response execute(Request request) throws IOException, ReCaptchaException {
         byte[] data = request.dataToSend();
@@ -56,9 +97,13 @@
                 .method(request.httpMethod(), body)
                 .url(request.url())
                 .addHeader("User-Agent", USER_AGENT);
+        String cookieHeader = getCookieHeader();
+        if (cookieHeader != null) {
+            builder.addHeader("Cookie", cookieHeader);
+        }
         for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
-            // Removing first lets a header from the request replace the default User-Agent, while
-            // several values of one header are all kept.
+            // Removing first lets a header from the request replace the default User-Agent or the
+            // stored cookies, while several values of one header are all kept.
             builder.removeHeader(header.getKey());
             for (String value : header.getValue()) {
                 builder.addHeader(header.getKey(), value);
